When a player declines any of the permissions requested during SDK startup, the game shuts down on the spot with no explanation, which looks like a crash. One mistaken tap costs the whole launch.

Tell the player that the game cannot start without the permissions, and let them choose between being asked again and quitting. The message must not be dismissible without choosing. Quitting should shut the game down as it does today, and granting on a later attempt should continue startup normally. If the screen is already closing, shut down immediately as now.

The permission callback in this screen has two outcomes. When `allGranted` is false, it goes straight to `quitGameAllProcess()`, which according to the header comment finishes every activity and kills the process. The player gets no message and no second chance. From the outside that is hard to tell apart from a crash, and a single wrong tap on a system prompt is enough to trigger it.

Refusing to run without the permissions is a deliberate rule, and I keep it. What is missing is a step between the refusal and the shutdown. I want a dialog that states the reason and has two buttons: one repeats the request, the other calls `quitGameAllProcess()` just as the refusal does now. Startup still cannot go forward on a denial, because neither button leads past the permission check.

For the repeat, the simplest route is to hand the same callback object back to `checkPermissions`. Inside `onRequestPermissionCall`, `this` is that `RequestPermissionCallback`, so I can pass it along with `sdkInitDto.needLogToLocal`, the flag the first request already uses. A grant on the second attempt then lands in the same granted branch with the same captured values. Calling `initData` again would also ask again, but it would repeat the rest of the setup for no benefit. A toast before quitting would be smaller, but it would probably vanish along with the process and would still offer no way back.

The dialog has to be non-cancelable. If the back button could dismiss it, the player would be left on a startup screen with nothing in progress and nothing to press. I use the appcompat `AlertDialog`, since the file already depends on that library through `AppCompatActivity`. The texts are written in place, because string resources would live in another file; moving them there for translation is a sensible follow-up.

Two lifecycle cases matter. If the denial arrives while the activity is finishing or destroyed, showing a dialog could throw a bad window token error, so in that case I call `quitGameAllProcess()` directly, which is what happens today. If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference in `permissionDeniedDialog` and dismiss it in `onDestroy`, which currently only calls the superclass. I dismiss before `super.onDestroy()` and clear the field afterwards.

Taking a concrete case, suppose the player refuses one permission and the callback receives false. At present the shutdown starts immediately. With the change, the dialog titled "Permissions required" appears. Pressing "Try again" issues another request: if that one reports true, the granted branch runs, and if it reports false, the dialog returns. Pressing "Quit" starts the shutdown that used to come unprompted. For a first callback of true, the dialog is never involved.

A permanently denied permission is the awkward case. The system will probably answer the repeated request with a denial and no prompt, so the player sees the dialog again. That is not an endless loop, since every round waits for a tap and "Quit" is always there. The player can also grant the permission in system settings, come back and press "Try again". A shortcut to settings would be convenient, but I leave it out to keep this small. I also assume the callback arrives on the main thread, as permission results normally do; that should be confirmed in `PermissionManager`, since a dialog cannot be shown from elsewhere.

The class name and its superclass stay as they are, so the "/initial/common/activity" route still resolves to this activity. A test should deliver false and check that the dialog is showing and the shutdown has not begun, then press each button: "Try again" must issue a second request with the same callback, and "Quit" must reach the shutdown. Two further cases are worth pinning down: a false result on a finishing activity shuts down without a dialog, and destroying the activity dismisses an open one. The header comment also needs rewording, because it says that a denial kills the process outright.

@@ -3,8 +3,8 @@
  * logging and requests permissions, then picks a branch with OmniVersionManager.isFirstProtocol
  * for the env_id. On a first protocol it fetches privacy info; otherwise it checks the protocol
  * version. Both branches end in the view model's initParkwayInfo, except a failed privacy fetch,
- * which posts a failed "init_event" on EventBus and closes the screen. Denied permissions finish
- * every activity and kill the process.
+ * which posts a failed "init_event" on EventBus and closes the screen. Denied permissions open a
+ * dialog that asks again or quits; quitting finishes every activity and kills the process.
  */
 package com.melnebex.sdk.common.login.ui
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +36,9 @@
 
 class OmniCommonInitialActivity :
     OmniMvvmActivity<ActivityCommonInitialLandscapeBinding, OmniCommonInitialVM>() {
+
+    // Kept so that onDestroy can dismiss the dialog if it is still open.
+    private var permissionDeniedDialog: AlertDialog? = null
 
     override fun initVariableId(): Int {
         return 0
@@ -180,9 +184,9 @@
                             })
                         }
                     } else {
-                        // Without every permission granted, the whole app is shut down rather than
-                        // continuing.
-                        quitGameAllProcess()
+                        // Startup never continues without every permission granted. The player
+                        // chooses between another request, answered by this callback, and quitting.
+                        showPermissionDeniedDialog(this, sdkInitDto.needLogToLocal)
                     }
                 }
             }, sdkInitDto.needLogToLocal)
@@ -244,7 +248,36 @@
         LLog.d(TAG, "onMainProcessDestroy: ")
     }
 
+    /**
+     * Offers another permission request or quitting the game. A screen that is already closing
+     * cannot host a dialog, so in that case the game is shut down right away.
+     */
+    private fun showPermissionDeniedDialog(
+        permissionCallback: PermissionUtil.RequestPermissionCallback,
+        openLocalLog: Boolean
+    ) {
+        LLog.d(TAG, "showPermissionDeniedDialog: ")
+        if (isFinishing || isDestroyed) {
+            quitGameAllProcess()
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave the screen idle.
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions required")
+            .setMessage("The game cannot start without the requested permissions.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                checkPermissions(this, permissionCallback, openLocalLog)
+            }
+            .setNegativeButton("Quit") { _, _ ->
+                quitGameAllProcess()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
         super.onDestroy()
     }
 
